The company-account list screen trusts its incoming list completely. If the caller passes no list or a value of the wrong type, the screen either shows nothing with no explanation or crashes on the cast. A tap that reports a stale or out-of-range position, or lands on an empty entry, also crashes. The screen should tell the user and close or ignore the tap instead.

Right now `onCreate` reads the "publicList" extra with `getSerializableExtra` and casts it straight to `ArrayList<UserContact.DataBean>`. A comment next to the cast even admits the cast only works if the caller sent the right type. The fragment that opens this screen builds the intent itself, so today's caller probably sends a proper list. But nothing here checks it. If the extra is missing, `publicList` is null and goes into `ContactsAdapter`. The base adapter probably treats null as an empty list, so the user sees a titled, empty page with no hint of what went wrong. If the extra is some other serializable type, the cast throws `ClassCastException` and the activity dies during `onCreate`.

The child-click listener has a second weak spot. It calls `publicList.get(position)` with whatever position the adapter reports. RecyclerView-based adapters can report -1 for a view that is being detached or re-laid out. An index past the end also throws, as does -1. If the entry itself is null, `putExtra("info", user)` silently sends nothing, and `PublicMsgActivity` would then fail on its side.

For the intent, I read the extra into an `Object` and check `instanceof ArrayList` before casting. If that fails, I show a short `Toast` in the screen's own language and call `finish()`, then return before the adapter is built. I considered walking the list to check every element's type. That costs a loop on every open, and the real risk is the container being absent or wrong, not a mixed list. So I only check the container and reword the comment to say the element type is still assumed. A `Toast` needs one new import from `android.widget`, which the file already uses for its views.

In the listener, an out-of-range position is a transient UI state rather than a user-visible failure, so it returns quietly. A null entry gets a `Toast`, because the user really did tap something that cannot be opened. I keep the existing comment about sharing `publicList` between adapter and listener, since that is still why the position is used directly once it is in range.

Three examples. With no "publicList" extra, the present code opens an empty list titled "企业号". The new code shows "企业号列表加载失败" and closes. If the extra is a `HashMap`, the present code crashes and the new code does the same toast-and-close. On the click side, position -1 currently throws an index exception, and the new code does nothing. A test should launch the activity without the extra and with a wrong-typed extra and assert it finishes without crashing. It should also fire a child click with -1 and with `size()` and check that no activity is started.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,8 +54,16 @@
             }
         });
         listContact.setLayoutManager(new LinearLayoutManager(this));
-        // The extra must be an ArrayList of UserContact.DataBean for this cast to succeed.
-        publicList= (ArrayList<UserContact.DataBean>) getIntent().getSerializableExtra("publicList");
+        Object extra = getIntent().getSerializableExtra("publicList");
+        if (!(extra instanceof ArrayList)) {
+            // Without a usable list there is nothing to show, so tell the user and leave instead of
+            // showing an empty page or crashing on the cast.
+            Toast.makeText(this, "企业号列表加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Only the container type is checked; the entries are assumed to be UserContact.DataBean.
+        publicList= (ArrayList<UserContact.DataBean>) extra;
         ContactsAdapter contactsAdapter = new ContactsAdapter(R.layout.sxcontact_item,publicList,this);
         listContact.setAdapter(contactsAdapter);
         contactsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -62,7 +71,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Adapter and listener share publicList, so the click position indexes the tapped
                 // entry directly.
+                if (position < 0 || position >= publicList.size()) {
+                    // Stale positions (e.g. during a re-layout) point at no entry; ignore the tap.
+                    return;
+                }
                 UserContact.DataBean user=publicList.get(position);
+                if (user == null) {
+                    Toast.makeText(PublicActivity.this, "无法打开该企业号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.setClass(PublicActivity.this,PublicMsgActivity.class);
                 intent.putExtra("info",user);
